The load test counts the mod's @ObjectHolder fields and checks each one against the registry, but only their total is pinned. Two holders naming the same element, with another element left without one, still add up to the expected count and pass. Nothing checks that block items exist only for the nine block names, either. The test should show that every registered item is reached by exactly one holder: a block item through its block's holder, every other item through its own. It should also check that only the block names are registered as block items, each one wrapping its same-named block.

The first test walks over every annotation the loader found in the mod file and keeps the @ObjectHolder ones. For each, it loads the static field and checks that the value is not null. It then checks that the value is the very object the block or item registry returns for the annotation's name. A `holders` counter goes up once per holder, and at the end it must equal 1 + 12 + 4 + 9. That proves each holder is filled correctly, but only the total says anything about coverage. The loop never records which name a holder pointed at.

That leaves a real hole. Say one item's field is copied and its annotation still carries `erdmensairdungeons:air_master_sword`, while the `adminitm` holder is gone. There are still 26 holders, each resolves to a registered object, and the test passes even though `adminitm` has no holder at all. The same happens if a block gets one holder typed as a Block and a second one typed as its BlockItem, at the cost of some other item.

I want the loop to collect the names it sees and compare them against the expected element lists at the end. The expectations are already in the method: `BLOCKS` holds the nine block names and `items` holds all 26 item names. Block values go into one sorted set and all other values into a second. After the count check, the first set must equal `new TreeSet<>(BLOCKS)`. The second must equal `items` with `BLOCKS` removed, which is the 17 other items. Keeping the two sets apart matters. A single union set could be satisfied by an item holder naming a block item instead of a Block holder naming the block. Then the existing `func_179223_d` check, which only runs for Block values, would silently skip that block.

For duplicates, I use the boolean that `Set.add` returns. Asserting it is true right after the existing checks makes a second holder for the same name fail at the place where it happens, with the name in the message. Counting duplicates afterwards would be less direct. The count assertion stays as it is and still means what its comment says. Together with the two set equalities, it also rules out duplicates a second way.

Holder names arrive as full ResourceLocations such as `erdmensairdungeons:air_dirt`, while `BLOCKS` and `items` carry bare names. `names` already strips the namespace with a `replace` call. Rather than repeat that string, I pull it into a small `path(ResourceLocation)` helper and have `names` map through it, so both comparisons strip names the same way. Its comment about foreign namespaces keeping their prefix still holds, because the helper only removes this mod's prefix. A holder from another namespace would therefore show up with its prefix and fail the set comparison.

Two examples with the new lines. A Block holder for `erdmensairdungeons:air_dirt` adds `air_dirt` to the block set. `add` returns true, and at the end `air_dirt` is matched against the entry in `BLOCKS`. Now take the broken case: two sword holders and no admin item holder. Today that gives holders = 26 and a pass. With the change, the second sword holder makes `add` return false, and the assertion fails with "second holder for erdmensairdungeons:air_master_sword". Even without that, the item set would lack `adminitm` and fail the equality.

The second gap is about item kinds. The holder loop casts the item of a block name to BlockItem, but only when a Block holder exists. Nothing checks that the 17 other items are plain items rather than BlockItems. Nothing checks every registered block item against the block registry independently of holders either. I add a separate test that goes over `ForgeRegistries.ITEMS.getValues()` and asserts that `BLOCKS.contains(name)` equals `item instanceof BlockItem`, using the name as the message. For each BlockItem, it also asserts that `func_179223_d()` returns the same object as `ForgeRegistries.BLOCKS.getValue` for the item's registry name. `poison_alcemy_stone` must then not be a BlockItem, while `poison_alcemy_block` must be one that wraps the registered `poison_alcemy_block` block. This uses only calls the file already makes, and `BlockItem` is already imported.

I keep this as its own test rather than folding it into the holder loop. It asks a different question, which is what the registry holds regardless of holders. Like the other tests, it only reads shared state loaded once in `load`, so order still does not matter. It relies on the registry holding only the mod's items, which the first test asserts. A foreign item would fail there, and it would fail here too unless it were a non-block item outside `BLOCKS`.

Edge cases: the annotation value is read as a String exactly as today, so nothing about how names are parsed changes. The Block-or-item split uses the same `value instanceof Block` test as the existing registry lookup, so the two sets divide holders the same way the lookups do. The class comment at the top lists what the tests check. I extend it to mention that each item is reached by exactly one holder and that only the block names are block items, so the comment stays accurate. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks what stays in the game's registries and creative tabs once LoadedMod has loaded the mod.
  * It covers which blocks, items and entity types got registered and the order the items were built
  * in. It also checks that every @ObjectHolder field found in the mod's scan data holds the
- * registered object, and that every item sits in the mod's tab. The tests only read this shared
- * state, so their order does not matter.
+ * registered object, that every item is reached by exactly one such holder, that only the block
+ * names are registered as block items, and that every item sits in the mod's tab. The tests only
+ * read this shared state, so their order does not matter.
  */
 package net.mcreator.erdmensairdungeons;
 
@@ -69,6 +70,11 @@
 		assertTrue(order.indexOf("erdmensairdungeons:adminitm") < order.indexOf("erdmensairdungeons:poison_alcemy_stone"));
 		assertTrue(order.indexOf("erdmensairdungeons:poison_alcemy_stone") < order.indexOf("erdmensairdungeons:air_master_sword"));
 		int holders = 0;
+		// Names reached through a Block holder and through any other holder, each without the
+		// mod's namespace. Every registered item must be reached exactly once: a block item
+		// through its block's holder and every other item through its own.
+		Set<String> blockHolders = new TreeSet<>();
+		Set<String> itemHolders = new TreeSet<>();
 		// Goes over every annotation the loader found in the mod file and keeps only
 		// @ObjectHolder. Each annotation's value is a registry name, and its member name is a
 		// static field.
@@ -86,10 +92,18 @@
 			assertSame(value instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), value);
 			if (value instanceof Block)
 				assertSame(value, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
+			// add returns false for a name already seen, so two holders naming one element fail
+			// here.
+			assertTrue((value instanceof Block ? blockHolders : itemHolders).add(path(name)), "second holder for " + name);
 			holders++;
 		}
 		// 1 + 12 + 4 + 9 = 26 holders, and each one must pass the checks above.
 		assertEquals(1 + 12 + 4 + 9, holders);
+		// The nine blocks have Block holders, and the other 17 items have holders of their own.
+		assertEquals(new TreeSet<>(BLOCKS), blockHolders);
+		Set<String> otherItems = new TreeSet<>(items);
+		otherItems.removeAll(BLOCKS);
+		assertEquals(otherItems, itemHolders);
 	}
 
 	@Test
@@ -106,10 +120,27 @@
 			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
+	@Test
+	void onlyTheBlockNamesAreRegisteredAsBlockItems() {
+		// Checked straight from the item registry, whether or not a holder reaches the item.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = path(item.getRegistryName());
+			assertEquals(BLOCKS.contains(name), item instanceof BlockItem, name);
+			// A block item must wrap the block registered under its own name.
+			if (item instanceof BlockItem)
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).func_179223_d(), name);
+		}
+	}
+
 	private static Set<String> names(IForgeRegistry<?> registry) {
 		// Sorted into a TreeSet so the result equals a Set.of literal; a name from another
 		// namespace would keep its prefix and fail the comparison.
 		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName())
-				.map(name -> name.toString().replace("erdmensairdungeons:", "")).collect(Collectors.toCollection(TreeSet::new));
+				.map(ErdmensairdungeonsModTest::path).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static String path(ResourceLocation name) {
+		// Drops only the mod's own namespace; any other keeps its prefix.
+		return name.toString().replace("erdmensairdungeons:", "");
 	}
 }
